On the help center page, an error message appears only as a short toast. Once it fades, nothing on the page says that something went wrong, so a user who looked away is left with an unexplained FAQ area. We want the error to stay readable on the page itself until it is resolved or the user closes it. A closed message should stay closed across rotation, but a different error, or the same one after it has cleared, must show again. The toast should go, and the FAQ must remain usable below the message.

HelpCenterScreen reads model.uiState once and uses errorMsg in a single place, a LaunchedEffect keyed on that value. When the message is not null, the effect calls Toast.makeText with Toast.LENGTH_SHORT and that is all. The screen itself never renders the message, so the error exists for the user only as long as the toast does.

The cause is a mismatch between state and presentation. errorMsg is state: it keeps its value until the view model changes it. A toast is an event: it fires once and disappears. The two disagree as soon as the toast fades, because uiState still carries an error while this page shows no sign of it. HelpCenterContent also receives uiState, so it might render something for a failure, but that has to be checked and this screen should not depend on it.

I therefore want to render the message as part of the layout, as a strip between the top bar and the "常见问题" heading. There it is visible without scrolling, and it does not cover the FAQ as an overlay would. A longer toast would only move the moment at which the information is lost. A snackbar would need a host and would still be a timed or floating element, which suits a persistent condition less well.

I remove the toast instead of keeping it next to the strip. With both, the same sentence would appear twice at the same moment, and the toast would add nothing. Without it, the Toast and LocalContext imports and the ctx value have no further use in this function, so they go as well.

The strip needs a way to be closed. I do not know whether the view model resets errorMsg after a later success, and if it does not, a strip without a close action would stay for the whole visit. Clearing the message in the model would be the most direct form of dismissal, but that needs a function on HelpCenterViewModel, which I would have to confirm or add elsewhere. Dismissal is purely a matter of what this screen shows, so I keep it as local UI state.

The shape of that state matters. The obvious choice is a Boolean from rememberSaveable with errorMsg as its input. However, when a saved value is restored, rememberSaveable does not compare the old input with the new one. If the user closes one message, leaves the page, and a different message is set meanwhile, the restored true would hide an error that nobody has seen. Saving the dismissed text itself avoids this, because the strip is hidden only when errorMsg equals dismissedMsg.

Saving the text alone has one gap: a message that is closed, then cleared, then raised again would still equal the remembered text and stay hidden. A small LaunchedEffect keyed on errorMsg closes it by resetting dismissedMsg to null whenever the current message differs from it. When the user taps the close label, the key does not change, so the effect does not run and the dismissal holds.

Take errorMsg going from null to "网络异常". Today the effect shows one short toast, and afterwards the layout is the same as it was with null. With the strip, errorMsg is not null and dismissedMsg is null, so the text is drawn and stays. Tapping "关闭" sets dismissedMsg to "网络异常", the two values are equal, and the strip leaves the layout. After a rotation the saved text is restored, the values are still equal, and the strip stays closed, whereas the present effect starts again in the new composition and shows the toast a second time.

Now take the sequence "网络异常", closed by the user, then null, then "网络异常" again. At null the effect finds a difference and resets dismissedMsg, so the second occurrence is displayed. If the message goes straight from "网络异常" to "加载失败", the comparison already fails in the same composition, so the new text appears without waiting for the effect. One present limit remains: if the same text is set twice with no other value observed in between, the key does not change, so a closed strip does not reopen. That matches how the toast behaves today.

The layout below needs little work. The FAQ area has weight(1f) inside the Column, so it takes whatever height remains and shrinks while the strip is present. For a one-line message the strip is as tall as its 48dp close target, and with 12dp of padding below it the FAQ area loses 60dp. When the strip is hidden, nothing is emitted, including that padding, so the page keeps its present spacing. The comment inside BoxWithConstraints lists what is subtracted from the height, so it has to mention the strip too.

Message length deserves a bound. If errorMsg ever carries a raw exception text, an unbounded strip could push the FAQ off a small screen. I cap the text at four lines with an ellipsis, which is at most 100dp at the default font scale with the 20sp line height and 10dp of vertical padding. The cost is that a very long message is cut, which I accept because the FAQ has to stay usable.

Accessibility also changes with the presentation, since a screen reader normally announces a toast by itself, while plain text in a layout is silent until it gets focus. I mark the message as a polite live region so that the reader is told about it without being interrupted. The close label gets the button role and a click label that says what it closes, because "关闭" alone could be taken to mean closing the page.

I put the strip in its own private composable that takes a message and an onDismiss callback. The rule for when to show it stays in HelpCenterScreen next to the state, and the strip only draws. The signature of HelpCenterScreen and the call to HelpCenterContent do not change, so navigation code that opens this page needs no adjustment. The strip takes a String, and errorMsg is probably a String? already, given that it is passed to a toast as text; that is the one type to confirm when building.

A Compose UI test should pin down the visible rules. A non-null message is displayed, and null displays no strip. Tapping "关闭" removes the message and leaves the "常见问题" heading in place. A different message after a dismissal appears, and so does the same message after an intermediate null. A test with StateRestorationTester should check both restore cases: the same message stays closed, and a different message present at restore time is shown. The second case is the one that a plain Boolean would fail.

@@ -1,13 +1,13 @@
 /*
  * Builds the help center page: a top bar with a back icon and a centered title, a "常见问题" section
  * heading, and a content area that fills the rest of the height. The page reads its state from
- * HelpCenterViewModel, and that state drives both the FAQ content and an error toast. Rendering of
- * the FAQ itself is handed to HelpCenterContent, which gets the same state, view model and
- * NavController.
+ * HelpCenterViewModel, and that state drives both the FAQ content and an error banner. The banner
+ * sits above the section heading and stays until the error goes away or the user closes it.
+ * Rendering of the FAQ itself is handed to HelpCenterContent, which gets the same state, view model
+ * and NavController.
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,17 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,18 +52,21 @@
 
 @Composable
 fun HelpCenterScreen(nav: NavController, model: HelpCenterViewModel = viewModel()) {
-    // The state is read once per composition and passed down, so the toast effect and
+    // The state is read once per composition and passed down, so the error banner and
     // HelpCenterContent see the same snapshot.
     val uiState = model.uiState
-    val ctx = LocalContext.current
-
-    // 显示错误提示
-    LaunchedEffect(uiState.errorMsg) {
-        // The effect is keyed on errorMsg, so it reruns only when the message value changes. A
-        // null message shows nothing. If the same text arrives twice in a row, no second toast
-        // appears unless errorMsg changes to another value in between.
-        uiState.errorMsg?.let {
-            Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show()
+    val errorMsg = uiState.errorMsg
+
+    // 用户已关闭的错误提示
+    // The text itself is saved rather than a flag, so a different message that is already present
+    // when the state is restored is not hidden by an earlier dismissal.
+    var dismissedMsg by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(errorMsg) {
+        // The effect is keyed on errorMsg, so it reruns only when the message value changes. Once
+        // the closed message is cleared or replaced, it is forgotten and may be shown again. If
+        // the same text arrives twice in a row, a closed banner stays closed.
+        if (errorMsg != dismissedMsg) {
+            dismissedMsg = null
         }
     }
 
@@ -109,6 +121,17 @@
                     )
                 }
 
+                // 错误提示条
+                // It is part of the column, so it pushes the FAQ down instead of covering it. The
+                // gap below belongs to the banner and disappears together with it.
+                if (errorMsg != null && errorMsg != dismissedMsg) {
+                    HelpCenterErrorBanner(
+                        message = errorMsg,
+                        onDismiss = { dismissedMsg = errorMsg },
+                        modifier = Modifier.padding(bottom = 12.dp)
+                    )
+                }
+
                 // 常见问题行 — ic_help_header + "常见问题"
                 Row(
                     modifier = Modifier
@@ -139,11 +162,69 @@
                 // FAQ 内容区域
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // The surrounding weight(1f) gives this area all the height left after the top
-                    // bar, heading row and spacer. For example, the 44dp bar, 16dp bottom padding,
-                    // 20dp heading and 11dp gap are subtracted first.
+                    // bar, error banner, heading row and spacer. For example, the 44dp bar, 16dp
+                    // bottom padding, 20dp heading and 11dp gap are subtracted first. The banner
+                    // and its 12dp gap are subtracted only while it is shown.
                     HelpCenterContent(uiState, model, nav)
                 }
             }
         }
     }
 }
+
+// 错误提示条：错误文字 + 关闭按钮
+// The banner only draws the message. Whether it is shown is decided by HelpCenterScreen.
+@Composable
+private fun HelpCenterErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFFDECEA)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Long messages are cut after four lines so that the FAQ below keeps its space. The
+            // live region lets a screen reader announce the message without moving focus.
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                color = Color(0xFFB3261E),
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The 48dp box makes the touch target larger than the label itself.
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .clickable(
+                        onClickLabel = "关闭错误提示",
+                        role = Role.Button,
+                        onClick = onDismiss
+                    )
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "关闭",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFFB3261E)
+                )
+            }
+        }
+    }
+}
